When auto login is off, the casino login flow decides for itself which page comes up first. It opens the login page, or nothing at all when loginFrom is 1. A screen aimed at new players cannot begin on registration: asking for that page afterwards puts it on top of a login page nobody wanted. Let the code that starts the flow choose whether login, registration or no page opens first, whatever loginFrom is. Auto login must still take precedence when it is enabled, and code that expresses no choice must get exactly what it gets today.

The need comes from the branch that runs when auto login is off. There the constructor tests loginFrom != 1 and, if that holds, calls openLoginPage on the shared manager it has just built. Nothing in that branch can lead to registration, so the first page is always login or nothing, and the caller has no say beyond the number it passes as loginFrom.

That number is doing two jobs. The header comment says loginFrom 1 also decides where the user data ends up, packed into an intent for CasinoGameActivity. So a caller who wants a different first page cannot simply pass another value, because that would change what happens after login too. The choice of page has to be a separate input.

There is a partial workaround today. With loginFrom 1 nothing opens during construction, and the login manager that owns this object can then call openRegistrationPage on it. With any other value, say 2, the constructor has already opened the login page by the time that call is possible, so registration comes second. Calling the existing method later therefore cannot solve it; the choice has to be known while the constructor runs.

I want a five-argument constructor that takes the page as an enum with LOGIN, REGISTRATION and NONE. A boolean for registration would be shorter, but there are three outcomes already in play, since opening nothing is a real case today. Reserving another special loginFrom number would deepen the existing mix-up. An enum nested in this class, package-private like the constructors, keeps the option where it is used.

The four-argument constructor stays and delegates, passing NONE when loginFrom is 1 and LOGIN otherwise. That is the old condition moved up one level, so the login manager, which builds this object with four arguments, still compiles and gets the same first page. The old comment about loginFrom 1 belongs with that rule, so it moves there as well instead of staying in the branch, where it would no longer be true.

Concretely, with auto login off and loginFrom 2, the present code calls openLoginPage, and the delegating constructor still ends in that same call through LOGIN. With loginFrom 1 the present code opens nothing, and NONE also opens nothing. The new ground is loginFrom 2 with REGISTRATION: that makes one openRegistrationPage call and no openLoginPage call, something the present constructor cannot produce. loginFrom 1 with REGISTRATION likewise opens registration at once while keeping its own handling of the user data.

Order inside the branch matters a little. Today the page call comes first, then isFingerPrintAuthenticated is set to true, then setSiteId and hideLoader run on the activity. I keep the page call in that same first position and leave the other three statements alone, so the loader is still hidden for every choice, including NONE. Registration probably needs nothing more than login does at that point, since both calls go to the same manager object built from the same model.

The choice must not disturb auto login. It is only read in the branch for auto login being off, so with auto login enabled a caller who asks for REGISTRATION still goes down the automatic path and sees no page from this setting. I think that is right, because a player whose login can be restored has no use for a sign-up form, and I say so in the constructor comment so that nobody reads the argument as an unconditional command. The existing openLoginPage and openRegistrationPage methods on this class stay as they are for switching pages later. A caller who picks a first page and then also calls one of them will get both, which is the caller's decision.

The mapping from enum to call goes into a small private static helper with a switch. It needs only the manager and the chosen page, and it keeps the constructor branch readable. I do not add a fallback for a null page: the switch would throw on it, and NONE already exists as the explicit way to ask for nothing. The header comment describes what each constructor does, so it needs a sentence about the fifth argument.

Tests should pin the compatibility first: with auto login off, four arguments and loginFrom 1 open no page, and four arguments with another value open login exactly once. Then each of the three choices should be checked with loginFrom 1 and with one other value, confirming that only the requested page opens and that setSiteId and hideLoader are still called. A last case should enable auto login, pass REGISTRATION and confirm that neither page is opened by the constructor.

@@ -3,7 +3,9 @@
  * how login begins. The three-argument one always tries auto login without fingerprint. The
  * four-argument one, when auto login is enabled, asks for a fingerprint if one is set up and
  * otherwise auto-logs in. When auto login is off, it opens the login page unless loginFrom is 1,
- * then hides the loader. Login callbacks hand the token to the watcher. For loginFrom 1,
+ * then hides the loader. The five-argument one works the same way, except that the caller names
+ * the page to open when auto login is off. Login callbacks hand the token to the watcher. For
+ * loginFrom 1,
  * getUserInformation packs the user data into an intent for CasinoGameActivity. dataLoaded
  * launches that intent once the intent, the token and fingerprint approval are all present, so
  * whichever of them arrives last triggers the launch. For other loginFrom values, the user info is
@@ -43,6 +45,19 @@
     public static final String USER_CURRENCY = "USER_CURRENCY";
     public static final String USER_VERIFY = "USER_VERIFY";
 
+    /**
+     * The page that the constructor opens when auto login is off.
+     */
+    enum StartPage {
+        LOGIN,
+        REGISTRATION,
+        /**
+         * Opens nothing; the caller opens a page later through openLoginPage or
+         * openRegistrationPage.
+         */
+        NONE
+    }
+
     private T activity;
     private ICasinoUserCommonManagerWatcher watcher;
     private String userToken = null;
@@ -64,6 +79,19 @@
     }
 
     CasinoUserCommonManager(ICasinoUserCommonManagerWatcher watcher, UserCommonModel userCommonModel, T activity, int loginFrom) {
+        // For loginFrom 1 no page is opened during construction; the caller opens it later through
+        // openLoginPage or openRegistrationPage.
+        this(watcher, userCommonModel, activity, loginFrom, loginFrom == 1 ? StartPage.NONE : StartPage.LOGIN);
+    }
+
+    /**
+     * Lets the caller choose the first page independently of loginFrom.
+     *
+     * @param startPage the page to open when auto login is off; it has no effect when auto login
+     *                  is enabled
+     */
+    CasinoUserCommonManager(ICasinoUserCommonManagerWatcher watcher, UserCommonModel userCommonModel, T activity, int loginFrom,
+                            StartPage startPage) {
         this.activity = activity;
         this.watcher = watcher;
         this.loginFrom = loginFrom;
@@ -81,16 +109,26 @@
                 userCommonManager.autoLoginWithoutFingerPrint(activity, this);
             }
         } else {
-            // For loginFrom 1 the page is not opened here; the caller opens it later through
-            // openLoginPage or openRegistrationPage.
-            if (loginFrom != 1) {
-                userCommonManager.openLoginPage();
-            }
+            openStartPage(userCommonManager, startPage);
             isFingerPrintAuthenticated = true;
             this.activity.setSiteId();
             this.activity.hideLoader();
         }
         LogUtils.d("isLoggedIn: " + UserCommonManager.isUserLogeIn(activity, UserCommonType.Casino));
+    }
+
+    private static void openStartPage(UserCommonManager userCommonManager, StartPage startPage) {
+        switch (startPage) {
+            case LOGIN:
+                userCommonManager.openLoginPage();
+                break;
+            case REGISTRATION:
+                userCommonManager.openRegistrationPage();
+                break;
+            case NONE:
+                // The caller opens a page itself when it is ready.
+                break;
+        }
     }
 
     void openLoginPage(UserCommonModel userCommonModel) {
